The small hall bull-bull roadmap marks each winning player cell but never the banker, so a round in which the banker beats all three players has no mark of its own. Let a screen opt in to marking those rounds, with existing screens unchanged.

For each history row, the present code passes player1State, player2State and player3State to setPokerTextBackground, so each player cell gets a win or plain background. The banker cell gets no such call and, as the comment there says, keeps the background it already has. A row where the banker beats everyone is therefore recognisable only by three plain player cells, which is also how a row with no cards would look.

The result I need is already in the row data: the banker takes the whole row exactly when none of the three player flags is true. I therefore derive it in the view and reuse setPokerTextBackground, which keeps the banker mark consistent with the player marks and needs no new drawable. Always marking the banker would change every screen, and both QuickTableChangeAdapter and TableUseCaseAdapter look up this view in their item layouts. A public Boolean property, showBankerSweep, that defaults to false leaves them as they are until one of them sets it.

Take a row with a banker text and player flags false, false, false. Today the banker cell is left alone; with the option on, it gets the win background. With flags false, true, false and the option on, it gets the plain background, so a mark from an earlier update does not linger when the row is redrawn. A row whose banker text is empty also has no winning player, so I require non-empty text before treating it as a banker win.

The property is read when a row is drawn, so a change shows only on the next roadmap update, and switching it off later does not bring back the banker cell's original background. The property comment states both limits. A test should pin down that the default leaves the banker background untouched, that three false flags mark it when the option is on, and that any true flag or an empty banker text gives the plain background.

@@ -36,6 +36,14 @@
     override val bag: CompositeDisposable = BagFactory.newBag()
     override val viewModel = HallSmallBullBullRoadMapViewModel(context)
 
+    /**
+     * When true, the banker cell of a row gets the win background if no player won that row, and
+     * the plain one otherwise. When false, the banker cell's background is not touched. The value
+     * is read on each roadmap update, so set it right after inflation. Turning it off later does
+     * not restore the background the banker cell had at first.
+     */
+    var showBankerSweep: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -112,8 +120,16 @@
                         setTextColor(p2Poker)
                         setTextColor(p3Poker)
 
-                        // Only the three player cells get a win or plain background from their
-                        // state flags, and the banker cell keeps the background it already has.
+                        // The banker cell keeps the background it already has unless the option is
+                        // on. A row without a banker text has no result, so it never counts as won.
+                        if (showBankerSweep) {
+                            val bankerSweep = poker.text.isNotEmpty() &&
+                                !card.player1State && !card.player2State && !card.player3State
+                            setPokerTextBackground(poker, bankerSweep)
+                        }
+
+                        // The three player cells always get a win or plain background from their
+                        // state flags.
                         setPokerTextBackground(p1Poker, card.player1State)
                         setPokerTextBackground(p2Poker, card.player2State)
                         setPokerTextBackground(p3Poker, card.player3State)
